When testers file a report from this account simulation screen, they have to retype the label of the outcome chosen for login, bind or switch. They cannot copy it. A long press on any of the three rows should copy that row's current label to the clipboard and briefly confirm it, so the active simulation can be pasted exactly. A tap should still open the selection dialog as it does now.

Each of the three rows works the same way. On open, its result view shows the label saved in TestToolsSp. If nothing is saved, the layout's own text stays. A tap opens AlertDialog, and the chosen message becomes the row's text. The rows register only click listeners, so the label is display-only. Nothing lets a tester take the exact text of the active simulation elsewhere. This matters because the label is the only record on this screen of which failure is being faked.

I want a long press on each row to copy that row's label to the clipboard and show a short confirmation. All three rows have the same row and result-view pair. So I add one private helper that takes the row and its TextView and installs an OnLongClickListener. I call it three times at the end of initListener. By then each result view already holds its restored label. Putting the listener inside each row's existing block would repeat the same fourteen lines three times. I could also copy straight from TestToolsSp, but reading the TextView copies exactly what the tester sees. That covers the case where nothing is saved yet and the layout text is showing.

The helper takes the Context from the long-pressed View, so it does not depend on how BaseFragment exposes its host. It gets the ClipboardManager from that Context and puts the label there with ClipData.newPlainText, using TAG as the clip label. It then shows a short Toast whose Chinese wording matches the dialog title's language. The label is read when the press happens, not when the listener is installed. A choice made moments earlier in the dialog is copied correctly, because onItemSelected sets the row's text directly. The result view is captured in an anonymous class, so the parameter is final to match the file's pre-lambda style. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes, and newInstance, initArgument and the tap handlers stay as they are.

For the edge cases: if the clipboard service comes back null, or the label is empty, the listener returns false and does not consume the long press. The row then behaves as it does today. Otherwise it returns true, so the press is consumed and the dialog does not also open on release. A test should check three things. After choosing an item with message M on the login row, a long press on that row puts M on the clipboard. A long press on the bind row copies the bind label, not the login one. A plain tap still opens the dialog.

For example, a tester picks a login item whose message is M. Today the row shows M, and a long press has no listener of its own, so it is probably handled like a tap and reopens the dialog. With the change, the same long press puts M on the clipboard and shows "已复制: M". On a freshly opened screen where TestToolsSp holds nothing for switch, a long press on the switch row copies whatever default text the layout gives that view.

@@ -7,12 +7,16 @@
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.core.base.debug.test_tools.LGTestToolsManager;
@@ -146,6 +150,33 @@
                         });
             }
         });
+
+        // A long press copies the row's current label, so a tester can paste which simulation is
+        // active. A plain tap still opens the selection dialog.
+        copyLabelOnLongClick(loginItem, loginResultView);
+        copyLabelOnLongClick(bindItem, bindResultView);
+        copyLabelOnLongClick(switchItem, switchResultView);
+    }
+
+    /**
+     * Copies the text shown in resultView to the clipboard when row is long-pressed. The text is
+     * read at press time, so it is the latest choice, the restored label, or the layout's own text.
+     */
+    private void copyLabelOnLongClick(RelativeLayout row, final TextView resultView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence label = resultView.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(label)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, label));
+                Toast.makeText(v.getContext(), "已复制: " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
